A disabled StatefulImageView always draws its background at alpha 100 out of 255, and the view offers no way to choose another value. That is too faint for some artwork and too strong for other artwork. Let callers set the disabled background opacity on the view itself, on the same 0 to 255 scale, with out-of-range values brought to the nearest end. The choice should show at once if the view is already disabled, and it should survive a later change of background. Views that never set it must look exactly as they do today.

Every non-null background handed to the view is wrapped in a fresh PressFeedbackDrawable, and the constructor of that wrapper sets disabledAlpha to 100. When a state change arrives, the wrapper calls setAlpha with 255 if the enabled flag is present and with disabledAlpha otherwise. The dimming level is therefore decided inside the drawable, and the view has nothing to say about it.

A caller could try to fetch the background, cast it and change disabledAlpha there, but that falls short in two ways. The value is only read while a state change is being handled, so a view that is already disabled keeps its old opacity until its state next changes. The next background also gets a new wrapper that starts from 100 again, so the choice is silently lost. The setting belongs on the view, which outlives its backgrounds.

I add setDisabledAlpha to the view. It remembers the value and passes it to the current background if that is a PressFeedbackDrawable. The method that wraps backgrounds then gives the remembered value to each new wrapper before handing it to the superclass. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out and keep to a plain setter.

The field needs some care. The platform constructor can set a background from the layout attributes, which means setBackgroundDrawable runs before this class's own field initialisers. An int field initialised to 100 would still read 0 at that moment, and a disabled view with a background from XML would become invisible. I use an Integer with no initialiser instead: null means that nothing was chosen, the wrapper then keeps its own 100, and the default stays written in one place.

For the immediate effect, the drawable needs to redo its work for the state it already has. I move the body of onStateChange into a private applyFeedback that takes the state set, and onStateChange calls it and then returns super.onStateChange as before, so the order of work is unchanged. The drawable's own setDisabledAlpha stores the value and calls applyFeedback with getState(). Simply calling setAlpha from the setter would be wrong, because it would dim an enabled view too; going through the same decision avoids that.

A new wrapper has an empty state set when it receives the remembered value, so it briefly takes the disabled alpha. That is harmless: the wrapper is stateful, so the platform passes it the view's drawable state when the background is installed, and an enabled view's state contains the enabled flag, which brings the alpha back to 255 before anything is drawn. I clamp in the drawable's setter, since both ways of setting the value pass through it, and an alpha outside the scale has no useful meaning for the wrapped layer.

Take a disabled view whose caller wants 40. Today its background is drawn at 100, and a replacement background is drawn at 100 too. With the new lines, setDisabledAlpha(40) changes the current background to 40 straight away, and a replacement is also drawn at 40. On an enabled view the same call leaves the alpha at 255, and 40 appears only once the view is disabled. A value of 300 ends up as 255 and a value of -5 as 0.

ClockView and ClockView2 extend this view; they gain the setter and otherwise behave as before unless something calls it, though I should check that neither already declares a method of that name. The header comment states a fixed 100, so it has to say that this is the default. Tests should pin the untouched default of 100, the immediate change while disabled, the unchanged 255 while enabled, the value carrying over to a second background, both clamped ends, and a background set from layout XML on a disabled view.

@@ -3,7 +3,8 @@
  * background is wrapped in a single-layer drawable that reacts to state changes. When the view is
  * enabled and pressed, the layer is drawn through a lighting filter at full opacity. When it is
  * enabled but not pressed, the layer is drawn unfiltered at full opacity. When it is disabled, the
- * layer is drawn unfiltered at alpha 100 out of 255, whether or not it is pressed.
+ * layer is drawn unfiltered at a reduced alpha, whether or not it is pressed. That alpha is 100 out
+ * of 255 unless setDisabledAlpha chooses another.
  */
 package app.widget;
 
@@ -21,6 +22,10 @@
  */
 public class StatefulImageView extends AppCompatImageView {
 
+    // Null until a caller chooses a value. It has no initializer on purpose: the super constructor
+    // may already set a background, before the fields of this class are initialized.
+    private Integer disabledAlpha;
+
     public StatefulImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,9 +35,25 @@
         // The platform View's setBackground delegates to this method, so backgrounds set that way
         // are wrapped too. Null clears the background without wrapping.
         if (drawable != null) {
-            super.setBackgroundDrawable(new PressFeedbackDrawable(drawable));
+            PressFeedbackDrawable feedback = new PressFeedbackDrawable(drawable);
+            if (disabledAlpha != null) {
+                feedback.setDisabledAlpha(disabledAlpha);
+            }
+            super.setBackgroundDrawable(feedback);
         } else {
             super.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the background alpha used while the view is disabled, on the 0 to 255 scale. Values
+     * outside the scale are clamped. Applies to the current background and to every later one.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = alpha;
+        Drawable background = getBackground();
+        if (background instanceof PressFeedbackDrawable) {
+            ((PressFeedbackDrawable) background).setDisabledAlpha(alpha);
         }
     }
 
@@ -47,8 +68,22 @@
             this.disabledAlpha = 100;
         }
 
+        /**
+         * Changes the alpha applied while disabled and shows it at once if that is the current
+         * state. Values outside 0 to 255 are clamped.
+         */
+        public void setDisabledAlpha(int alpha) {
+            disabledAlpha = Math.max(0, Math.min(255, alpha));
+            applyFeedback(getState());
+        }
+
         @Override
         public boolean onStateChange(int[] stateSet) {
+            applyFeedback(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        private void applyFeedback(int[] stateSet) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -73,7 +108,6 @@
             }
             // Forces a redraw even when the wrapped layer reports no state change of its own.
             invalidateSelf();
-            return super.onStateChange(stateSet);
         }
 
         @Override
